Several login and SMS-code tests press buttons with performClick without first checking that the button is enabled. Android runs the click listener even on a disabled view, so these tests can pass after a step no user could take. Each such press should first confirm the button is enabled.

These tests drive the screens by calling performClick on views. In refusesWrongPasswordAndBadPhone, the login button is checked only while it should be disabled: once for an empty phone and once for "1380000000". The test then types SEED_PHONE and "654321" and clicks without asking whether the button became enabled. The askCode and submit helpers do the same with the code label and the submit button. View.performClick calls the listener whether or not the view is enabled. So if the login button stayed disabled for a valid phone, the test would still reach the server, see "密码错误" and pass. The enable logic it claims to cover would be broken and nothing would show it.

The helpers have the same weakness. checkPhoneBranches calls askCode twice on one register screen: first with "23800000000", which fails the local check, then with SEED_PHONE. If the first attempt had started the countdown and disabled the label, the second click would still run today. The test would show a flow a user cannot follow. With the change, askCode asserts that the label is enabled before it clicks, and submit does the same for the submit button. A test then stops at the first press a user could not make.

I put the assertion inside the helpers instead of at each call site. Every use of askCode and submit is then covered, including the register, find-password and countdown tests, and the helpers already own the click. Wrapping performClick in a generic helper would not fit, because each place clicks a different kind of view. I keep the click on the same view, held in a local variable, so the element that is checked is the one that is pressed.

Take the login screen after SEED_PHONE and "654321" are typed. If the button is enabled, the test carries on to the server answer as before. If it is disabled, the test now fails with "valid phone" instead of passing. Every existing check and its order stay the same. The countdown test still opens a fresh register screen, whose label should be enabled before the first request. The comments beside the login click also explain why the button is checked first.

@@ -68,6 +68,9 @@
         assertFalse("10 digits", button.isEnabled());
         type(login, R.id.login_edt_phone, SEED_PHONE);
         type(login, R.id.login_edt_password, "654321");
+        // performClick runs the listener even on a disabled view, so the button is checked first:
+        // an 11-digit phone with a password must enable it before a user could press it.
+        assertTrue("valid phone", button.isEnabled());
         // A valid phone with a wrong password reaches the server. The screen stays open and no
         // user row is stored.
         button.performClick();
@@ -135,7 +138,11 @@
 
     private static void askCode(VerifyCodeObtainActivity screen, String phone) {
         type(screen, R.id.verify_code_edt_phone, phone);
-        codeView(screen).performClick();
+        // A user cannot press a disabled label, but performClick would still run its listener, so
+        // a request while the countdown runs would be a step no user can take.
+        TextView code = codeView(screen);
+        assertTrue("code button enabled", code.isEnabled());
+        code.performClick();
         // Runs posted tasks so the code request and the countdown have started before the test
         // continues.
         ShadowLooper.idleMainLooper();
@@ -144,7 +151,10 @@
     private static void submit(VerifyCodeObtainActivity screen, String code, String password) {
         type(screen, R.id.verify_code_edt_code, code);
         type(screen, R.id.verify_code_edt_password, password);
-        screen.findViewById(R.id.verify_code_btn_submit).performClick();
+        // As with the code label, the submit button must be enabled for the press to be real.
+        View button = screen.findViewById(R.id.verify_code_btn_submit);
+        assertTrue("submit button enabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
